When one business object document holds more than one financial calendar, a calendar that arrives without a financialCalendarID is written under the ID of the calendar before it, silently overwriting that record. An ID that is not a number also leaves a key with no ID behind in the shared data, where a later upsert can pick it up.

Each calendar should only ever be upserted under the ID supplied for it. If no usable ID was supplied, the upsert must fail with an IllegalStateException and write nothing. Calendars with a valid ID must keep working as today.

The two methods involved talk to each other only through sharedDataMap. setPrimaryKey creates a FinancialCalendarKey and hands it to BOMUtils.storePrimaryKeyObject, and upsertEntity later asks BOMUtils.retreivePrimaryKeyObject for an object of that class and passes it on with the details. Nothing in that exchange records which calendar the key belongs to, or whether it has already been used. The comment on upsertEntity admits as much: it relies on setPrimaryKey having run for the same entity first, but the code never checks it.

That reliance breaks as soon as two calendars share one map. Take a first calendar with financialCalendarID "101" and a second one with no ID at all. For the first, setPrimaryKey stores a key holding 101 and the upsert uses it. For the second, the branch that tests for "financialCalendarID" is never entered, so nothing replaces the stored key. upsertEntity then retrieves the key holding 101 again, and the second calendar's details go to the upsert under 101. No error is raised, and the first record probably ends up with the second calendar's content.

The other weakness is the order inside setPrimaryKey. The key object goes into the map first and receives its ID afterwards. With the value "abc", Long.valueOf throws NumberFormatException, but by then a key with an unset ID is already stored. If whoever drives the import catches that exception and carries on, the next upsert works with a key whose ID was never given. The same order also depends on the map holding the very object that is filled in later, which is a fragile thing to lean on.

Both cases have one cause: the presence of a key in the map is taken as proof that it belongs to the calendar being written. So I want a key to be available to upsertEntity only when it has been fully populated, and only once. I keep the waiting key in its own entry of the shared map; setPrimaryKey puts it there after the ID is parsed, and upsertEntity takes it out as it uses it.

Swapping the parse and the store on their own is tempting because it is tiny, but it only deals with the half-built key. With "101" followed by "abc", the key for 101 would then still be sitting in the map, and a caller that continues past the exception would write the second calendar over the first. That is arguably worse than the blank key. For that reason setPrimaryKey withdraws any waiting key before it attempts to parse the new value, so a failure leaves nothing that upsertEntity will accept.

I also considered taking the key out of the place where BOMUtils keeps it. I don't know under which name it files the object, and guessing would tie this class to another one's internals. Other code may also read the stored key after the calendar has been written, so removing it could have effects well beyond this class. I therefore still call storePrimaryKeyObject exactly as before, only later, and add a separate entry. Its name starts with the class name, so it should not collide with anything else in the map.

An instance field would be another home for the waiting key, but it does not fit. The class is registered through a binding in a module, so how long an instance lives and who shares it is decided elsewhere. The map is already the carrier for state that belongs to one run, and keeping the key there avoids one import seeing another's leftovers through a shared object.

When no key is waiting, upsertEntity has to refuse. Inventing an ID would be a new feature, and skipping the calendar quietly would merely swap one silent loss for another. I use IllegalStateException because the fault is a broken call sequence, and the NumberFormatException that already escapes setPrimaryKey is unchecked as well. AppException is declared on the method, but it probably wants a catalogued message, and I have no suitable one to hand. The message names financialCalendarID and the entity, so the reader knows what the input lacks.

Running the examples through the new lines: "101" stores a key and leaves it waiting, the first upsert takes it and proceeds with 101, and the second calendar without an ID finds no entry and gets the exception before upsertFinancialCalendar is reached. For "101" upserted and then "abc", parsing throws the same NumberFormatException as now, and a following upsert is refused. For "101" and then "102", each with its own upsert, each calendar receives its own key, which is the present result.

Some edges deserve a thought. If the ID is set twice before one upsert, the later value wins, as the latest stored key presumably does today. A key is consumed even if the upsert itself then throws, so a retry has to supply the ID again; I think that is right, since a retry should state what it is writing. After a failed parse the object kept by BOMUtils is still the earlier one instead of a blank one, but upsertEntity no longer reads it from there.

One assumption still has to be checked: that the import calls upsertEntity once for every time it supplies an ID. The existing comment describes that pairing, so it is probably so. A caller that deliberately upserts twice after setting the ID once would now be refused on the second call. The comments on both methods need to state this contract, because the old wording only describes a dependency and says nothing about a key serving a single calendar.

A test should drive setPrimaryKey and upsertEntity with one shared map. It should pin that two calendars with IDs 101 and 102 are written under their own keys, that a calendar without an ID following 101 raises IllegalStateException and causes no second write, and that after "101" then "abc", with no upsert in between, an upsert is refused rather than using 101. An upsert on an empty map belongs there too, since it should fail in the same way.

@@ -23,6 +23,14 @@
  */
 public class FinancialCalendarReadAndUpsertBOMImpl extends
   GenericReadAndUpsertBOMImpl {
+
+  /**
+   * Shared data map entry holding the primary key that waits for its calendar
+   * to be upserted. It is absent when no usable ID has been supplied since the
+   * last upsert.
+   */
+  private static final String kPendingKeyEntry =
+    FinancialCalendarReadAndUpsertBOMImpl.class.getName() + ".pendingKey";
   
   /**
    * Sets the business object type to the financial calendar product type.
@@ -63,21 +71,33 @@
     return document;
   }
 
-  /*
-   * Stores the financial calendar primary key in the shared data map.
+  /**
+   * Stores the financial calendar primary key in the shared data map, where it
+   * waits for the one calendar it was supplied for. A value that cannot be
+   * parsed leaves no key waiting.
+   * 
+   * @param key
+   * @param value
+   * @param entityName
+   * @param sharedDataMap
    */
   public void setPrimaryKey(Object key, Object value, String entityName,
     Map<String, Object> sharedDataMap) {
     switch (EntityName.getEntityName(entityName)) {
       case FINANCIALCALENDAR:
         if (key.equals("financialCalendarID")) {
+          // Withdraw any key still waiting from an earlier calendar first, so that a value that
+          // cannot be parsed leaves nothing behind for upsertEntity to use.
+          sharedDataMap.remove(kPendingKeyEntry);
+
           FinancialCalendarKey financialCalendarKey =
             new FinancialCalendarKey();
-          // The key object is stored before its ID is set; this works only if the map keeps the
-          // same object, which upsertEntity later retrieves.
-          BOMUtils.storePrimaryKeyObject(sharedDataMap, financialCalendarKey);
           // The value is parsed as a long; text that is not a number throws NumberFormatException.
           financialCalendarKey.financialCalendarID = Long.valueOf(value.toString());
+
+          // The key is shared only once it holds its ID.
+          BOMUtils.storePrimaryKeyObject(sharedDataMap, financialCalendarKey);
+          sharedDataMap.put(kPendingKeyEntry, financialCalendarKey);
         }
         break;
       default:
@@ -85,8 +105,15 @@
     }
   }
   /**
-   * Relies on setPrimaryKey having run for the same entity first, so the stored key holds the ID
-   * to upsert.
+   * Upserts a calendar under the primary key that setPrimaryKey stored for it. Each stored key
+   * serves one calendar only, so setPrimaryKey must run again before the next one.
+   * 
+   * @param entityName
+   * @param entityDtlsObj
+   * @param sharedDataMap
+   * @throws AppException
+   * @throws InformationalException
+   * @throws IllegalStateException if no usable ID was supplied for the calendar
    */
   public void upsertEntity(String entityName, Object entityDtlsObj,
     Map<String, Object> sharedDataMap)
@@ -95,8 +122,7 @@
     switch (EntityName.getEntityName(entityName)) {
       case FINANCIALCALENDAR:
         FinancialCalendarKey financialCalendarKey =
-          BOMUtils.retreivePrimaryKeyObject(sharedDataMap,
-            FinancialCalendarKey.class);
+          takePendingKey(entityName, sharedDataMap);
         financialCalendarReadAndUpsertBOMHelper
           .upsertFinancialCalendar(financialCalendarKey,
             (FinancialCalendarDtls) entityDtlsObj);
@@ -107,6 +133,26 @@
     }
   }
   
+
+  /**
+   * Takes the waiting primary key out of the shared data map, so that no later
+   * calendar can be upserted under it.
+   * 
+   * @param entityName
+   * @param sharedDataMap
+   * @return key of the calendar about to be upserted
+   */
+  private FinancialCalendarKey takePendingKey(String entityName,
+    Map<String, Object> sharedDataMap) {
+    FinancialCalendarKey pendingKey =
+      (FinancialCalendarKey) sharedDataMap.remove(kPendingKeyEntry);
+    if (pendingKey == null) {
+      throw new IllegalStateException(
+        "No usable financialCalendarID was supplied for this " + entityName
+          + "; it cannot be upserted.");
+    }
+    return pendingKey;
+  }
 
   /**
    * List of entities processed while performing an upsert operation.
